The tutorial progress model knows its five steps only as separate flags. Code that holds a step number has to choose the right accessor itself, and nothing can say where a user should resume. I want to read and set a step by its number from 1 to 5, learn how many steps there are, and ask for the first unfinished step, with a clear answer when all are done. An unset step counts as unfinished, and a number outside the range must be refused. Existing accessors and the parcelled bytes must stay as they are.

The model holds an ordered tutorial, but its code treats the steps as five unrelated properties. Each has its own getter and setter, and these show the order only in their names. The parcel code repeats the same idea by hand: one decode expression per step when reading, one encode expression per step when writing. Nothing in these places lets a caller say "step three" as a number, or ask which step comes next.

That gap pushes work onto callers. I know that elsewhere in the program a variable is filled from `getStepOne`, `getStepTwo`, `getStepThree` or `getStepFive`, which is most likely a choice made by step number. Every such place has to repeat the mapping from number to getter. A screen that wants to resume the tutorial would have to check the five flags in order, and decide for itself what a null flag means.

So the need is one mapping from number to flag, kept where the flags live, with the "where do I resume" question built on it. I add `stepAt` for reading, `markStep` for writing, `nextStep` for the first unfinished step, and a public `STEP_COUNT` so that callers can loop without writing a literal five. Numbers start at 1, because the fields are called one to five and a zero-based index would invite off-by-one mistakes against those names.

The tempting alternative is to replace the five fields with an array or a list. I decide against it. The class carries `@Keep`, and its getters and setters come in plain pairs, so something probably reads and fills it by reflection, and that would depend on the property names. Keeping the fields and putting a switch in front of them gives callers the numbered view without touching the shape of the data.

The same concern decides the method names. A no-argument method starting with `get` or `is` could be taken for a new property by a bean-style mapper, and an extra value would then end up in whatever is saved. `nextStep` and `stepAt` do not look like properties, and `STEP_COUNT` is static. This costs a little consistency with the neighbouring accessors, but it avoids a surprise that would be hard to trace back.

Null needs a firm rule. The flags are `Boolean`, and the parcel code deliberately keeps null apart from false, so `stepAt` hands back null untouched, as the single getters do. `nextStep` has to decide, though, and a step that was never recorded cannot be called completed. I compare with `Boolean.TRUE.equals`, which treats null and false alike and never unboxes a null.

When every flag is true there is no next step, and `nextStep` returns 0. Zero is never a valid step number here, so it cannot be confused with a real answer, and "is the tutorial finished" becomes a comparison with 0. Throwing would be wrong, since a finished tutorial is a normal state. Returning a nullable `Integer` would add one more null to a class that already has enough of them to think about.

A number outside 1 to 5 is different, because it can only be a mistake in the caller. Both `stepAt` and `markStep` throw an `IllegalArgumentException` that contains the offending number. Silently ignoring `markStep(6, true)` would lose progress without a trace, and returning null from `stepAt(0)` would look just like an unset flag. One consequence is that a caller must check for 0 before passing the result of `nextStep` on to `markStep`, which the comment on `nextStep` makes plain enough.

Once the numbered view exists, the parcel code should use it, otherwise the step order is still spelled out separately in two more places. The constructor becomes a loop that reads a byte and calls `markStep`, and `writeToParcel` becomes a loop that encodes `stepAt`. Both run from 1 to `STEP_COUNT`, so reading and writing cannot drift apart. Because the constructor now calls an instance method, I make `markStep` final, so that a subclass cannot intercept it on a half-built object.

The byte format must not move. Take the flags true, false, null, false, true. The present lines write 1, 2, 0, 2, 1, and reading those bytes gives the same five values back. The loop visits the steps in the same order with the same expression, so it also writes 1, 2, 0, 2, 1. On reading, 0 still gives null, 1 gives true and anything else gives false. The conditional that mixes null with a boolean still has type `Boolean`, so passing it as an argument unboxes nothing.

For the new question, the same object answers 2 from `nextStep`, because step one is true and step two is false. If step two is then marked with `markStep(2, true)`, the answer becomes 3, since the null in step three counts as unfinished. An object with all five flags true, which the program does build, answers 0. With the present lines, a caller can only get these answers by calling the getters one after another and interpreting the nulls itself.

A test should pin the mapping first: give each step in turn a state that the other four do not have, then check that `stepAt(n)` agrees with the matching getter and that `markStep(n, ...)` changes that flag and no other. A crossed case in either switch is the most likely slip, and a test with all flags equal would miss it. Next come `nextStep` for a fresh gap, a null gap and the finished state, and the exception for 0 and 6. Finally, a parcel round trip with true, false and null mixed should check the individual bytes as well as the values, because two matching errors could otherwise cancel out. That last test needs a real or simulated `Parcel`, so it probably belongs with the Android tests.

@@ -1,8 +1,8 @@
 /*
  * Records completion of five tutorial steps as nullable Boolean flags and passes them between
  * components as a Parcelable. Each flag is written as one byte that keeps null, true and false
- * apart. The Parcel constructor decodes the five bytes in the same order writeToParcel writes
- * them.
+ * apart. The Parcel constructor and writeToParcel both walk the steps from one to five. Steps can
+ * also be read and marked by number, and the first unfinished one can be looked up.
  */
 package com.brilavio.parsnip.DataLayer.Models;
 
@@ -13,6 +13,11 @@
 
 @Keep
 public class TutorialProgress implements Parcelable {
+    /**
+     * Number of tutorial steps. Step numbers run from 1 to this value.
+     */
+    public static final int STEP_COUNT = 5;
+
     /**
      * All five flags start false, but the full constructor and the setters accept null, and a null
      * value survives parceling.
@@ -41,18 +46,11 @@
      * Reads the five bytes in writing order: one, two, three, four, five.
      */
     public TutorialProgress(Parcel in) {
-        byte tmpStepOne = in.readByte();
-        // Decode rule used for each step: 0 gives null, 1 gives true, and any other byte gives
-        // false.
-        stepOne = tmpStepOne == 0 ? null : tmpStepOne == 1;
-        byte tmpStepTwo = in.readByte();
-        stepTwo = tmpStepTwo == 0 ? null : tmpStepTwo == 1;
-        byte tmpStepThree = in.readByte();
-        stepThree = tmpStepThree == 0 ? null : tmpStepThree == 1;
-        byte tmpStepFour = in.readByte();
-        stepFour = tmpStepFour == 0 ? null : tmpStepFour == 1;
-        byte tmpStepFive = in.readByte();
-        stepFive = tmpStepFive == 0 ? null : tmpStepFive == 1;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            byte tmpStep = in.readByte();
+            // 0 gives null, 1 gives true, and any other byte gives false.
+            markStep(step, tmpStep == 0 ? null : tmpStep == 1);
+        }
     }
 
     public Boolean getStepFive() {
@@ -75,6 +73,40 @@
         return stepTwo;
     }
 
+    /**
+     * Returns the flag of the step with the given number, which may be null. Throws
+     * IllegalArgumentException if the number is not between 1 and STEP_COUNT.
+     */
+    public Boolean stepAt(int step) {
+        switch (step) {
+            case 1:
+                return stepOne;
+            case 2:
+                return stepTwo;
+            case 3:
+                return stepThree;
+            case 4:
+                return stepFour;
+            case 5:
+                return stepFive;
+            default:
+                throw new IllegalArgumentException("No tutorial step " + step);
+        }
+    }
+
+    /**
+     * Returns the number of the first step that is not completed, or 0 when all steps are. A null
+     * flag counts as not completed.
+     */
+    public int nextStep() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (!Boolean.TRUE.equals(stepAt(step))) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
     public void setStepFive(Boolean stepFive) {
         this.stepFive = stepFive;
     }
@@ -95,6 +127,32 @@
         this.stepTwo = stepTwo;
     }
 
+    /**
+     * Sets the flag of the step with the given number, null included. Accepts the same numbers as
+     * stepAt. Final because the Parcel constructor calls it.
+     */
+    public final void markStep(int step, Boolean done) {
+        switch (step) {
+            case 1:
+                stepOne = done;
+                break;
+            case 2:
+                stepTwo = done;
+                break;
+            case 3:
+                stepThree = done;
+                break;
+            case 4:
+                stepFour = done;
+                break;
+            case 5:
+                stepFive = done;
+                break;
+            default:
+                throw new IllegalArgumentException("No tutorial step " + step);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,11 +164,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte)(stepOne == null ? 0 : stepOne ? 1 : 2));
-        dest.writeByte((byte)(stepTwo == null ? 0 : stepTwo ? 1 : 2));
-        dest.writeByte((byte)(stepThree == null ? 0 : stepThree ? 1 : 2));
-        dest.writeByte((byte)(stepFour == null ? 0 : stepFour ? 1 : 2));
-        dest.writeByte((byte)(stepFive == null ? 0 : stepFive ? 1 : 2));
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            Boolean done = stepAt(step);
+            dest.writeByte((byte)(done == null ? 0 : done ? 1 : 2));
+        }
     }
 
     public static final Creator<TutorialProgress> CREATOR = new Creator<TutorialProgress>() {
